When someone taps the test button on the network splash screen before permission has been granted, they see the "Require permission" toast and the tap is lost. Once they grant permission, nothing happens until they tap again. The screen should remember that tap and start the network test by itself as soon as the host reports that permission is granted. It should do so once, however many taps were made, and with the usual connectivity check. A screen that has been set up afresh must not act on an old tap. Taps made with permission must behave as they do now.

Today `allPermissionGranted` is a plain property with no setter logic, and it is set from outside the class. `onTestNetwork` reads it at the moment of the tap. When it is false, the only effect is the "Require permission" toast. Nothing records that the user wanted the test, so when the host later sets the flag to true, the view model cannot tell a user who is waiting for the test from one who has not touched the button.

The natural place to react is the flag itself, because assigning it is how the view model learns about permission. I give `allPermissionGranted` a custom setter and add a private boolean, `testAwaitsPermission`, which is set when a tap is turned away. When the setter receives true and a tap is waiting, it clears the boolean and runs the test. The property keeps its name, type and initial value, so code that assigns it needs no change. The alternative is a separate public method for the host to call after a grant, but that would do nothing until every host adopted it.

The setter has no `View` to pass, and `onTestNetwork` requires one. The generated data binding calls `onTestNetwork` with the clicked view, so I leave that signature alone. Its body moves into a private `testNetwork`, which takes no argument and is called from both routes. This way a kept tap goes through the same permission and connectivity checks, in the same order, as a direct one. Writing the checks a second time in the setter would let the two routes drift apart.

Take a tap with the flag false, followed by `allPermissionGranted = true`. Under the present lines the tap shows the toast, the assignment only stores true, and the speed screen stays closed. Under the new lines the tap shows the same toast and sets `testAwaitsPermission` to true. The assignment then stores true, resets the boolean to false and calls `testNetwork`, which finds the flag true and goes on to the connectivity check. Now take the flag set to true with no earlier tap: `testAwaitsPermission` is false, so the value is stored and nothing else happens, exactly as today.

The order inside the setter matters. `field` has to be assigned before `testNetwork` runs, because that function reads `allPermissionGranted` again and would otherwise turn the kept tap away a second time. The boolean is cleared before the call, so a host that sets true repeatedly, for example each time the screen resumes, starts the test only once. Three taps without permission also lead to one run, since a boolean records only that a tap is waiting. If the connectivity check fails on that run, the tap has been used up and the user has to tap again.

Setting the flag to false does not drop the waiting tap. A user may refuse at first and then grant permission in the system settings, and the test they asked for should still start when the host reports the grant. A fresh call to `init` is different, because it hands over a listener for a newly set up screen. An old tap should not open the speed screen from there, so `init` clears the boolean as its first step, before the `try`, and this happens even when the listener turns out to be null.

One consequence needs checking in the host: the speed screen can now open during an assignment to the flag, not only during a click. If the host assigns it from a permission callback, opening a screen there is probably fine, but the host should have called `init` by then and should be on the main thread.

A test should pin down that a tap without permission followed by a grant asks the listener for the speed screen exactly once, and that a second assignment of true adds no further call. It should also cover a grant with no earlier tap, a refusal between tap and grant, and `init` called between tap and grant.

@@ -2,8 +2,9 @@
  * Backs a splash screen that offers a network test. init stores the host's communication listener,
  * then publishes the two Helvetica typefaces and a localised label through LiveData for the view
  * to observe. onTestNetwork runs when the user taps: it first checks the allPermissionGranted
- * flag, then connectivity, and only then asks the listener to open the network speed screen. Each
- * failure is logged through EETLog rather than rethrown.
+ * flag, then connectivity, and only then asks the listener to open the network speed screen. A tap
+ * made without permission is kept and carried on once the flag is set to true. Each failure is
+ * logged through EETLog rather than rethrown.
  */
 package com.ralnono.commonmobilelib.viewmodel.fragment
 
@@ -35,10 +36,24 @@
     private var inspectionDataHolder: InspectionDataHolder? = null
     private lateinit var fragmentCommunicationListener: CommonLibFragmentCommunicationListener
     /**
-     * Set from outside this class; onTestNetwork shows a "Require permission" toast and does
-     * nothing else while it is false.
+     * Set from outside this class. While it is false, onTestNetwork shows a "Require permission"
+     * toast and keeps the tap; setting it to true then runs the kept tap once, through the same
+     * checks as a direct tap. Setting it to false leaves a kept tap waiting, so a refusal followed
+     * by a later grant still starts the test.
      */
     var allPermissionGranted = false
+        set(value) {
+            field = value
+            if (value && testAwaitsPermission) {
+                // Cleared first, so setting the flag to true again does not start a second test.
+                testAwaitsPermission = false
+                testNetwork()
+            }
+        }
+    /**
+     * True from a tap made without permission until permission is granted or init runs again.
+     */
+    private var testAwaitsPermission = false
     //endregion
 
     //region "LiveData Getters"
@@ -56,6 +71,8 @@
     //endregion
 
     fun init(fragmentCommunicationListener: CommonLibFragmentCommunicationListener?, inspectionDataHolder: InspectionDataHolder) {
+        // A newly set up screen waits for its own tap; an older one must not open the speed screen.
+        testAwaitsPermission = false
         try {
             // A null listener throws here, before setTypeface and setLabels run, so neither the
             // typefaces nor the label are published; the catch below only logs it.
@@ -101,6 +118,13 @@
 
     //region "OnTestNetwork Clicked"
     fun onTestNetwork(view: View) {
+        testNetwork()
+    }
+
+    /**
+     * Shared by onTestNetwork and the allPermissionGranted setter, which calls it for a kept tap.
+     */
+    private fun testNetwork() {
         // Permission is checked before connectivity, so without permission no network check is
         // made.
         if (allPermissionGranted) {
@@ -116,8 +140,10 @@
                 EETLog.error(context, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
                         "commonMobileLib", CommonLibConstant.getUtilityDataModel()!!)
             }
-        } else
+        } else {
+            testAwaitsPermission = true
             Toast.makeText(context, "Require permission", Toast.LENGTH_SHORT).show()
+        }
     }
     //endregion
 }
